Industry titles longer than four characters appear in the title row as their first four characters plus "...", and the item gives no way to read the rest. Two industries that begin alike cannot be told apart, and a screen reader gets only the cut text. Let the user long-press a cut title to see it whole in place, and long-press again to cut it. This must not also choose the title, even though holding and releasing does so today. Screen readers should always get the full title. Tapping, and everything about short titles, should behave as now.

The binding code takes the bean's title into a local, and when its length is greater than four it replaces the local with the first four characters and three dots. That cut string is the only thing handed to tvContent. The full title stays in the bean, and nothing in the item offers it to the user, so whatever follows the fourth character is lost on screen.

This matters because the row is there to tell the user where they are. Two names that share their first four characters come out identical: "ABCDEF" and "ABCDXY" both read "ABCD...". The same string is what accessibility services read from the text view, so someone listening to the row gets the fragment as well, with no hint of the real name.

Dropping the limit would be the shortest fix, but it changes how every long title looks and lets a few long names crowd the row. Keeping the short form as the default and opening one title on request leaves the usual appearance alone. A toast with the full name is another option, but it disappears by itself and shows the name away from its place in the sequence. Opening in place suits a row of steps better.

A tap is already taken: it calls chooseTitle on the activity with the position. So the gesture has to be a long press. The listener returns true, because otherwise lifting the finger would go on to fire the click and choose the title the user only wanted to read. This does alter one present behaviour: a long hold on a cut title currently ends in a click, and it will now open or close the title instead.

The opened state cannot live in the view alone, since holders are recycled and a rebind would either lose it or carry it to another item. I keep it in the adapter, in an IdentityHashMap keyed by the bean. Positions would be a poor key, because the same position can stand for a different title once the list changes. Identity also avoids depending on how the bean defines equality, so two steps with the same name open separately.

The map's value is the title that was opened. If a bean is later given a different title, the stored string no longer equals the current one and the item falls back to its short form. That seems right, as the user asked to see the old name and not the new one. If the activity puts fresh beans in the list, they simply start short. An opened bean that leaves the list stays referenced until the adapter goes away, which is at most one entry per title the user has opened, so I accept it.

After toggling, I set the text on the pressed view directly instead of asking for the item to be bound again. Only the text depends on the state, and a full rebind could bring a change animation for no benefit. Both the bind and the long press go through the same showTitle method, so the rule for when to cut exists once and the two paths cannot drift apart.

Two traces make the rule concrete. With "ABCDEF", length six, the present lines set "ABCD..." and nothing can alter that short of a new title. Under the new lines the first bind also sets "ABCD...", a long press stores the title and sets "ABCDEF", and a second one removes the entry and sets "ABCD..." again. With "ABCD", length four, the comparison is strict in both versions, so the text is "ABCD" before and after.

Short titles need care because of recycling. A holder that last carried a long title has a long-click listener attached, and clearing that listener does not clear the view's long-clickable flag. So in the short case I set the listener to null and also call setLongClickable(false). Holding and releasing on a short title then still ends in a normal click, and accessibility services are not offered an action that does nothing.

The content description is set to the whole title on every bind, whatever its length. Setting it always avoids a recycled holder keeping the description of an earlier item, and for a short title it equals the visible text. The bean local becomes final so that the listener can capture it, in the same manner as the position parameter. The constructor keeps its signature, so IndustryChooseActivity goes on creating the adapter with itself and titleList.

A test should pin down the boundary at four and five characters, the open and close cycle, and that a long press never reaches chooseTitle while a tap still does. It should also bind one holder to a long title and then a short one and check that it is no longer long-clickable, and change an opened bean's title and expect the short form. What still has to be checked by eye is the item layout: if tvContent has a fixed width or its own ellipsis, an opened title could still be clipped there, though it probably sizes to its text.

@@ -2,7 +2,8 @@
  * Draws a sequence of title items for IndustryChooseActivity. Each item shows either its title
  * view or its content text, with the content in bold when selected. Every item except the first is
  * preceded by an arrow. Tapping the content passes the position back to the activity's
- * chooseTitle, which handles the change.
+ * chooseTitle, which handles the change. Long titles are cut to keep the row short, and a long
+ * press on a cut title switches it between its short and its full form.
  */
 package com.zalvovik.company.adapter;
 
@@ -24,13 +25,25 @@
 import com.zalvovik.company.R2;
 import com.zalvovik.company.bean.IndustryTitleBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryTitleAdapter extends CommonBaseAdapter<IndustryTitleAdapter.ViewHolder> {
     /**
      * Holds the concrete activity type so the click handler can call chooseTitle on it.
      */
     public IndustryChooseActivity activity;
+    /**
+     * The number of characters that a longer title keeps in its short form.
+     */
+    private static final int SHORT_TITLE_LENGTH = 4;
+    /**
+     * Titles the user has opened in full, keyed by the bean object itself. The value is the title
+     * that was opened, so a bean that is given another title goes back to its short form.
+     */
+    private final Map<IndustryTitleBean, String> openedTitles = new IdentityHashMap<>();
+
     public IndustryTitleAdapter(IndustryChooseActivity context, List<IndustryTitleBean> data) {
         super(context, data);
         this.activity = context;
@@ -45,7 +58,7 @@
 
     @Override
     public void onBind(@NonNull ViewHolder holder, final int position) {
-        IndustryTitleBean bean = (IndustryTitleBean) data.get(position);
+        final IndustryTitleBean bean = (IndustryTitleBean) data.get(position);
         // The first item removes its arrow entirely (GONE), so no separator leads the sequence.
         if (position == 0) {
             holder.ivMore.setVisibility(View.GONE);
@@ -66,13 +79,9 @@
         } else {
             holder.tvContent.setTypeface(null, Typeface.NORMAL);
         }
-        String s = bean.getTitle();
-        // Titles longer than four characters are cut to four characters plus "...". For example,
-        // "ABCDEF" becomes "ABCD...", while a four-character title stays whole.
-        if (bean.getTitle().length() > 4)  {
-            s = bean.getTitle().substring(0, 4) + "...";
-        }
-        holder.tvContent.setText(s);
+        showTitle(holder.tvContent, bean);
+        // Screen readers get the whole title even while the visible text is cut.
+        holder.tvContent.setContentDescription(bean.getTitle());
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // last bound to, captured through the final parameter.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,49 @@
                 activity.chooseTitle(position);
             }
         });
+        if (isLongTitle(bean.getTitle())) {
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTitle(bean);
+                    showTitle((TextView) v, bean);
+                    // Consumed, so lifting the finger does not also choose the title.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still be long-clickable from an earlier, longer title.
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        }
+    }
+
+    private boolean isLongTitle(String title) {
+        return title.length() > SHORT_TITLE_LENGTH;
+    }
+
+    private boolean isOpened(IndustryTitleBean bean) {
+        return bean.getTitle().equals(openedTitles.get(bean));
+    }
+
+    private void toggleTitle(IndustryTitleBean bean) {
+        if (isOpened(bean)) {
+            openedTitles.remove(bean);
+        } else {
+            openedTitles.put(bean, bean.getTitle());
+        }
+    }
+
+    /**
+     * Shows a long title cut, for example "ABCDEF" as "ABCD...", unless the user has opened it.
+     * A four-character title always stays whole.
+     */
+    private void showTitle(TextView view, IndustryTitleBean bean) {
+        String title = bean.getTitle();
+        if (isLongTitle(title) && !isOpened(bean)) {
+            title = title.substring(0, SHORT_TITLE_LENGTH) + "...";
+        }
+        view.setText(title);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
